A download that stops partway can be reported as successful. The processor accepts any existing, non-empty file, so a 10 MB attachment that ends after 3 MB counts as done, even though the transfer's own progress calls carried the full size. The user then gets a broken image or document.

Treat a file shorter than the size announced during the transfer as a failed download, reported with the same false result as an empty file. When no size was announced, the present rule must still apply. Progress forwarding, cancellation and exceptions should stay as they are.

The success test in processData is very weak. Once the transfer returns a File, the answer is whether that file exists and has a length above 0L. Nothing compares the length with what the transfer was supposed to deliver, so one byte is as good as the whole document. The comment above the test confirms that only a length of 0 or a result of another type is meant to fail.

The missing information is already passing through this class. The anonymous listener receives totalBytes and finishBytes in onNotifyProgress and hands both straight to dataProcessorListener. The total is known while the transfer runs and forgotten by the time the result is judged. So the need is to remember that number and use it, not to find a new source for it.

Take a transfer that announces totalBytes of 10485760 and leaves a file of 3145728 bytes without throwing. Under the present lines exists() is true and 3145728 is greater than 0, so the method returns true. Under the new lines the remembered total is 10485760, the comparison 3145728 >= 10485760 is false, and the method returns false. If the file reaches 10485760 bytes, both versions return true.

I only want to reject a shortfall, not demand equality. Whether totalBytes always describes the bytes on disk depends on the transfer library, and that still has to be checked. If a body is unpacked on the way, or a resumed transfer announces only the remaining part, the finished file is longer than the total, and an equality test would turn good downloads into failures. A file that is shorter than its announced size is the case that clearly means missing data. The price is that a resumed transfer announcing only its remainder can still hide a gap, which is no worse than today.

An unknown size needs care. Progress callbacks commonly use zero or a negative total when the server sends no length, and a short transfer may never call back at all. I start the remembered value at 0 and store only positive totals. With 0 remembered, the length comparison holds for any file, so the decision falls back to the existing rule of existing and non-empty. For instance, a total of -1 with a 500-byte file gives true before and after, and an empty file gives false in both cases. When several positive totals arrive, the last one wins, which suits a transfer that starts over and learns a different size.

I could compare finishBytes with totalBytes in the last callback instead. I prefer the file length, because it measures what the caller will actually open, and because nothing in these lines promises a closing callback at one hundred percent. If progress is reported in steps, the last finishBytes could stay below the total on a perfectly good download, and that would create false failures.

The holder for the total has to be reachable from the anonymous class, so a plain local variable cannot be reassigned there. Progress may also arrive on a different thread from the one waiting in processData; I do not know that it does, but an AtomicLong covers both concerns in one small object. It belongs inside the method rather than in a field, so that two downloads sharing a processor instance cannot judge each other's files. The class is registered with DownloadManager.INSTANCE.init as FileDataProcessor.class, so the manager probably creates it itself, and a constructor argument or setter to switch the check on would have nobody to call it. The check therefore applies always.

For the outcome of a short file I return false instead of throwing. That is already the answer for an empty file, so whatever the download manager does with a failed result applies here as well. A DownloadHttpException would be wrong, since the header reserves it for a non-zero response code, and a new exception type would ask callers to learn something new. I also leave the short file where it is: deleting it could spoil a later resume, and an empty result is not deleted here today either.

The decision moves into a small static method that takes the file and the announced length. With package visibility, a test can pin it down without a network or a fake transfer, which matters because processData creates its DefaultDataProcessorForDownFile directly. The useful cases are a missing file, an empty file, a non-empty file with length 0 announced, and a file one byte short of, equal to and one byte over the announcement. Only the last two and the unannounced case should give true.

Forwarding must not change. The listener still gets every callback with the same two values, including totals that are zero or negative, because the recording happens beside the existing call and not around it. The class comment and the comment above the result test both describe the old rule, so they have to mention the announced size too, otherwise the next reader would take a false result for a non-empty file as a bug.

@@ -2,9 +2,10 @@
  * Adapts the download manager's DataProcessor to smartcan's DefaultDataProcessorForDownFile. It
  * copies the string headers into an object map, runs the transfer into downFile's path and
  * forwards progress and cancellation from the given listener. Success is reported only when the
- * result is an existing, non-empty File. A SelfIOException with a non-zero response code is
- * rethrown as DownloadHttpException so the caller sees the HTTP status, and other exceptions
- * propagate unchanged.
+ * result is an existing, non-empty File that is not shorter than the total size announced by the
+ * progress callbacks; without an announced size, existing and non-empty is enough. A
+ * SelfIOException with a non-zero response code is rethrown as DownloadHttpException so the caller
+ * sees the HTTP status, and other exceptions propagate unchanged.
  */
 package com.nd.module_im.common.helper;
 
@@ -23,12 +24,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDataProcessor implements DataProcessor {
 
     @Override
     public boolean processData(String url, File downFile, Class<? extends Downloader> downloaderClass, Map<String, String> head, final DataProcessorListener dataProcessorListener) throws Throwable {
         IDataProcessor processor = new DefaultDataProcessorForDownFile();
+        // Last positive total seen by the progress callback, 0 while the size is unknown. It is
+        // kept per call so that parallel downloads do not mix their sizes, and it is atomic
+        // because the callback may run on another thread.
+        final AtomicLong announcedLength = new AtomicLong();
         // The smartcan call takes Map<String,Object>, so the headers are copied; a null head
         // becomes an empty map.
         Map<String, Object> headObject = new HashMap<>();
@@ -40,6 +46,10 @@
             Object result = processor.processData(url, downFile.getAbsolutePath(), new IDataProcessListenerForAdapter() {
                 @Override
                 public void onNotifyProgress(long totalBytes, long finishBytes) {
+                    // A total of 0 or less says nothing about the size, so it is not remembered.
+                    if (totalBytes > 0L) {
+                        announcedLength.set(totalBytes);
+                    }
                     dataProcessorListener.onNotifyProgress(totalBytes, finishBytes);
                 }
 
@@ -67,12 +77,12 @@
                     return dataProcessorListener.isCanceled();
                 }
             }, null, headObject, null);
-            // Example: a File result of length 0 gives false, and so does any result that is not a
-            // File.
+            // Example: a File result of length 0 gives false, and so does a File shorter than the
+            // announced size or any result that is not a File.
             if (result == null) {
                 return false;
             } else if (result instanceof File) {
-                return ((File)result).exists() && ((File)result).length() > 0L;
+                return isCompleteFile((File)result, announcedLength.get());
             } else {
                 return false;
             }
@@ -89,4 +99,22 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether a finished transfer left a usable file behind.
+     *
+     * @param file            the file the transfer returned
+     * @param announcedLength the total size announced during the transfer, 0 if none was
+     * @return true if the file exists, is not empty and is not shorter than announced
+     */
+    static boolean isCompleteFile(File file, long announcedLength) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        long actualLength = file.length();
+        // Only a shortfall counts as incomplete. A longer file is accepted, because the announced
+        // size may cover just the remaining part of a resumed transfer or a packed body.
+        return actualLength > 0L && actualLength >= announcedLength;
+    }
 }
